Two tests in the info file rule suite each apply two rules at once. The malformed-value test also moves the timestamp ahead, and the hand-over test both inserts a blank line and moves IDPower past TimeSinceEpoch. When one of these tests fails, nobody can tell which rule broke. The NaN outcomes cannot be tied to the rule that should cause them either. Each rule should also have its own case that applies only that rule. The expected current of the sample file should be written once instead of being repeated in every test.

The suite drives MainActivity through launchAndWait on a sample info file that has been edited with sample(regex, replacement, ...), and then reads the text views. Two of the three tests combine rules. malformedValuesAndTimestampAhead replaces tl2dose with "n/axx" and also moves TimeSinceEpoch an hour into the future. It then asserts both the "n/a\u03BCC" charge integral and the "SR:196.82 mA" current. panelHandOverLines puts a blank line before history and also swaps the IDPower and TimeSinceEpoch lines. It then expects "NaN" in both noBeamEditText and idpowerTextView. According to the comment, a blank line ends the main panel and TimeSinceEpoch= ends the file. Under the present test, though, a regression in either rule could be hidden by the other. For example, if the blank-line rule stopped working, IDPower would still be NaN because of the swap. It is also unclear which NaN depends on which rule.

I keep the combined tests exactly as they are, because they check the rules working together, and I add one isolated case per rule. The first new case moves only TimeSinceEpoch ahead and expects the current to still be shown. The second changes only tl2dose and expects "n/a\u03BCC" together with the usual current. The third inserts only the blank line before history and expects noBeamEditText to read "NaN" while the current still reads "SR:196.82 mA". The fourth swaps only IDPower and TimeSinceEpoch and expects idpowerTextView to read "NaN" with the current intact.

I could instead have split the combined tests into these pieces and removed the originals. That would drop the check that the rules coexist in one file, and it would change what the suite already pins down, so I only add cases. I also do not assert anything beyond what the existing expectations already prove. In the swap-only case, noBeamEditText keeps whatever the sample history gives, and I do not assert that value because no test states it. In the blank-line case, I likewise leave idpowerTextView unasserted. It is probably NaN too if IDPower follows history, but nothing here settles that.

The expectations are all taken from the existing combined tests. In panelHandOverLines the current still reads "SR:196.82 mA" with the blank line before history, so the current line must lie before history, inside the main panel. The swap with "$2\n$1" places TimeSinceEpoch before IDPower. Since TimeSinceEpoch= ends the file, IDPower is never read, which gives "NaN" in the swap-only case. The history test already launches with the sample's own TimeSinceEpoch, and so do the swap cases, so the unmodified timestamp does not keep the values from being shown. The tl2dose-only case can therefore rely on the default timestamp.

The string "SR:196.82 mA" appears twice now and would appear five more times. I pull it into a SAMPLE_CURRENT constant and use it in the existing assertions as well. The checks stay identical, and if the sample file's current ever changes, one line follows it. I also add a SAMPLE_CURRENT assertion to the history test. Rewriting only the history line should leave the main current untouched, so this tightens that case without loosening anything.

Here are two concrete inputs. With only "^TimeSinceEpoch=.*$" replaced by a value an hour ahead, the present suite has no case at all. The new case expects the current to be exactly "SR:196.82 mA". With only "^history=" replaced by "\nhistory=", the present suite again has no isolated case. The new case expects the history line to fall outside the main panel, so noBeamEditText shows "NaN" while the current is unchanged.

Each new test goes through show, which tears the served data down right after the launch, and tearDown cleans up again after each test. The new cases therefore need no extra setup, and they use only sample, show, text and R ids already used in the file.

@@ -14,6 +14,9 @@
 /** The info file rules the main panel rests on, through the acquisition of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseRulesTest {
+
+    /** The current that the sample info file serves. */
+    private static final String SAMPLE_CURRENT = "SR:196.82 mA";
 
     @After
     public void tearDown() {
@@ -36,6 +39,7 @@
         MainActivity activity = show(sample("^history=.*$", "history=1000,0,0.00,600,100.0,1530,0.05,2100,200.0"));
         assertEquals("No beam : 16 min.", text(activity, R.id.noBeamEditText));
         assertEquals("Aver. I:75.00 mA", text(activity, R.id.averageBeamEditText));
+        assertEquals(SAMPLE_CURRENT, text(activity, R.id.currentTextEdit));
     }
 
     @Test
@@ -45,7 +49,21 @@
                 "^TimeSinceEpoch=.*$", "TimeSinceEpoch=" + ahead));
         // A value that is no number is shown as it is, with its unit; a time ahead is accepted.
         assertEquals("n/a\u03BCC", text(activity, R.id.chargeIntegralTextEdit));
-        assertEquals("SR:196.82 mA", text(activity, R.id.currentTextEdit));
+        assertEquals(SAMPLE_CURRENT, text(activity, R.id.currentTextEdit));
+    }
+
+    @Test
+    public void timestampAheadAloneIsAccepted() throws Exception {
+        long ahead = System.currentTimeMillis() / 1000 + 3600;
+        MainActivity activity = show(sample("^TimeSinceEpoch=.*$", "TimeSinceEpoch=" + ahead));
+        assertEquals(SAMPLE_CURRENT, text(activity, R.id.currentTextEdit));
+    }
+
+    @Test
+    public void malformedValueAloneIsShownWithItsUnit() throws Exception {
+        MainActivity activity = show(sample("^tl2dose=.*$", "tl2dose=\"n/axx\""));
+        assertEquals("n/a\u03BCC", text(activity, R.id.chargeIntegralTextEdit));
+        assertEquals(SAMPLE_CURRENT, text(activity, R.id.currentTextEdit));
     }
 
     @Test
@@ -53,8 +71,24 @@
         // A blank line ends the main panel; TimeSinceEpoch= ends the file.
         MainActivity activity = show(sample("^history=", "\nhistory=",
                 "^(IDPower=.*)\n(TimeSinceEpoch=.*)$", "$2\n$1"));
-        assertEquals("SR:196.82 mA", text(activity, R.id.currentTextEdit));
+        assertEquals(SAMPLE_CURRENT, text(activity, R.id.currentTextEdit));
         assertEquals("NaN", text(activity, R.id.noBeamEditText));
         assertEquals("NaN", text(activity, R.id.idpowerTextView));
     }
+
+    @Test
+    public void blankLineAloneEndsMainPanel() throws Exception {
+        // Only the blank line: the history after it is left out of the main panel.
+        MainActivity activity = show(sample("^history=", "\nhistory="));
+        assertEquals(SAMPLE_CURRENT, text(activity, R.id.currentTextEdit));
+        assertEquals("NaN", text(activity, R.id.noBeamEditText));
+    }
+
+    @Test
+    public void timeSinceEpochAloneEndsFile() throws Exception {
+        // Only the swap: IDPower after TimeSinceEpoch= is never read.
+        MainActivity activity = show(sample("^(IDPower=.*)\n(TimeSinceEpoch=.*)$", "$2\n$1"));
+        assertEquals(SAMPLE_CURRENT, text(activity, R.id.currentTextEdit));
+        assertEquals("NaN", text(activity, R.id.idpowerTextView));
+    }
 }
